The reading result dialog crashes as it opens when the score text is not a bare integer, for example "72.5" or " 85". Such scores should display normally and be judged by their whole-point value, without a fractional score just below 60 counting as a pass.

Today init turns mScroe into a number with Integer.parseInt(mScroe). That accepts only an optional sign and digits. A score such as "72.5", "85.0" or " 72" makes parseInt throw NumberFormatException inside onCreate, so the dialog never shows. The text itself is displayed as is through score_tv.setText(mScroe), so only the conversion stands in the way. The colour bands and the 60-point pass branch both work from scoreInt, which means an integer is still what the rest of the method wants.

I plan to parse with Double.parseDouble on the trimmed text and cast the result to int. I considered Math.round, but rounding would move "59.5" up to 60 and turn a failing attempt into a passing one with the praise text and the share hint. A cast truncates toward zero, so the pass mark of 60 is never reached by rounding up. "72.5" gives 72, which lands in the 70 to 85 band and the passing branch, just as the old comment describes for "72". "59.9" gives 59, which lands in the 50 to 70 band and the failing branch, where today it throws. Integer text behaves exactly as before: "72" still gives 72.

There are some edge cases. Null still fails, but now with a NullPointerException from trim instead of parseInt's NumberFormatException, so the field comment has to say so. Non-numeric text such as "abc" still throws NumberFormatException. parseDouble is more lenient than parseInt and also accepts forms like "1e2", which gives 100. A negative fraction such as "-0.5" truncates to 0 and therefore gets the lowest band. The field comment and the example comment above the parse both need rewording to match.

A test should open the dialog with "72.5" and check that score_tv shows "72.5" and that the praise text appears. It should then open it with "59.9" and check for the retry text. A third case should confirm that "abc" still throws.

@@ -27,8 +27,9 @@
 
 	private Context mContext;
 	/**
-	 * Decimal score text, shown as is and parsed in init. Non-numeric text makes parseInt throw
-	 * NumberFormatException, and null would be rejected by parseInt as well.
+	 * Score text, shown as is and parsed in init. Surrounding spaces and a fractional part are
+	 * accepted, and the value is truncated toward zero. Non-numeric text makes parseDouble throw
+	 * NumberFormatException, and null fails with NullPointerException.
 	 */
 	private String mScroe;
 	/**
@@ -95,9 +96,11 @@
 			}
 		}); // Click_share_dialog_finish
 
-		// For example, "72" parses to 72, which falls in the 70 to 85 band and also takes the
-		// passing branch below.
-		int scoreInt = Integer.parseInt(mScroe);
+		// The score may arrive with surrounding spaces or a fractional part. It is truncated toward
+		// zero rather than rounded, so "59.9" stays below the 60-point pass mark. For example,
+		// "72.5" becomes 72, which falls in the 70 to 85 band and also takes the passing branch
+		// below.
+		int scoreInt = (int) Double.parseDouble(mScroe.trim());
 
 		// 设置成绩
 		score_tv.setText(mScroe);
